The HTTP client gives callers no way to add their own OkHttp interceptors. The Builder already keeps an interceptor list, but the constructor never reads it. Callers should be able to register interceptors on the Builder and have every executor's calls pass through them.

Today the constructor builds the shared OkHttp client from the Builder's three timeouts. The only interceptor it can ever add is the TncInterceptor, and only when `loggingEnabled` is true. The Builder has a public `interceptors` list, but nothing fills it and the constructor never looks at it. So a caller who wants custom headers, auth or metrics on the GET, POST and download executors has no supported way to get them. Even adding to the list directly has no effect. For example, `new Builder().build()` yields a client whose only interceptor is TncInterceptor. `enableLogging(false)` yields a client with none, whatever is in the list.

I want a chaining `addInterceptor` method on the Builder, in the same style as the timeout setters. The constructor should then install every listed interceptor on the OkHttp builder. I prefer this to exposing the OkHttp builder itself. The class deliberately owns the client's setup, and all executors must share one configured client. The list field already exists and other code may reference it, so I keep it as is and just start honouring it.

I add the custom interceptors after the TncInterceptor, in the order they were registered. The TncInterceptor stays first, and nothing changes for callers who add none. `new Builder().build()` still gives exactly one TncInterceptor. `new Builder().addInterceptor(a).build()` gives TncInterceptor then `a`. With `enableLogging(false)` it gives just `a`. A null interceptor is rejected right away with a NullPointerException whose message follows the existing "unit == null" style. That is better than failing later inside OkHttp. OkHttp's builder probably copies interceptors into its own list, so adding to this Builder after `build()` should not affect a client that already exists.

The field comment says the executors share "the same timeouts and interceptor". With several possible interceptors I change it to plural. A test should check the order of `client.interceptors()` both with and without logging, and that a null argument throws.

@@ -31,7 +31,7 @@
 public class HttpClient{
     /**
      * This client is built once in the constructor and shared by all the executors returned below,
-     * so their calls use the same timeouts and interceptor.
+     * so their calls use the same timeouts and interceptors.
      */
     public okhttp3.OkHttpClient client;
 
@@ -44,6 +44,10 @@
         // called on the builder.
         if (builder.loggingEnabled){
             clientBuilder.addInterceptor(new TncInterceptor());
+        }
+        // Interceptors added on the builder run after the TncInterceptor, in the order they were added.
+        for (Interceptor interceptor : builder.interceptors){
+            clientBuilder.addInterceptor(interceptor);
         }
 
         client = clientBuilder.build();
@@ -109,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that every call made through the built client passes through.
+         */
+        public HttpClient.Builder addInterceptor(Interceptor interceptor){
+            if (interceptor == null){
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
         public HttpClient.Builder connectTimeout(long timeout, TimeUnit unit){
             connectTimeoutMillis = HttpClient.Builder.toTimeoutMillis("timeout", timeout, unit);
             return this;
